When the top view widget reports a section selection, the controller assumes the value is always a decimal string. A null value, a blank string, padded text, a number instead of text, or anything non-numeric makes the handler throw straight out of the widget event. The selection is then lost with an unexplained exception. An empty selection from the widget should clear the section. Whole-number ids should be accepted whether they arrive as text or as numbers. Anything unusable should be reported through the usual error logging and ignored, leaving the current section unchanged, and never break the event.

Today receiveWidgetMessage handles exactly one inbound key, SET_SECTION. It casts the value to String and hands it to Long.parseLong, then passes the result to _vesselHelper.setSection with origin VIEW. Its own comment admits the weakness: Long.parseLong throws NumberFormatException for null or non-numeric text. Nothing catches it. The cast can also fail on its own: if the widget script hands back the id as a number instead of a string, the (String) cast throws ClassCastException before parsing even starts.

That is fragile for a method whose input comes from client-side script. Outbound, the controller already treats a missing section as a normal state. setSectionImpl and setCraneSectionImpl both send null to the widget when the key is null. It is natural for the widget to answer a deselection with the same null, and today that reply is an exception instead of a cleared section. The outbound side is careful in the other direction too. sendWidgetMessage catches any Throwable and only logs it through CraneAppErrorUtils.notifyLog, so that a widget problem does not propagate into the state change that caused it. The inbound side has no such protection, and a bad value unwinds through whatever dispatches widget events.

A few concrete inputs show the difference. The string "1042" gives 1042L today and will give 1042L afterwards, so the normal path is unchanged. A null value throws NumberFormatException today. Afterwards it calls setSection(AppEventOrigin.VIEW, null), which clears the section. The text " 1042 " also throws today, because parseLong does not trim, and afterwards it gives 1042L. An Integer 1042 throws ClassCastException today and gives 1042L afterwards. The text "abc" throws NumberFormatException today. Afterwards it is reported through notifyLog and dropped, and setSection is not called at all.

I put the conversion into a small private static method, parseWidgetSectionId, beside receiveWidgetMessage. It does not touch the helper or the widget, so keeping it static makes it easy to reason about and to test on its own. It returns a nullable Long. It throws IllegalArgumentException for values that cannot be a section id. NumberFormatException is already a subclass of IllegalArgumentException, so a single catch in receiveWidgetMessage covers every rejection, and when I wrap the parse failure I keep the original exception as the cause. The message includes the raw value so the log shows what the widget actually sent.

For strings, I trim first. An empty result after trimming counts as no selection and gives null, the same as a null value. Otherwise Long.valueOf does the parse. Keeping the meaning of empty and null the same is the least surprising choice: both mean there is nothing selected, and setSectionImpl already uses null as the "no section" value. Signs behave exactly as they do with parseLong today, so "-5" is still accepted. I am not adding range checks on gkeys that the code gives no basis for.

For numbers, Long, Integer, Short and Byte convert directly with longValue, which is exact. Other Number types, most likely a Double from a JSON-style bridge, are accepted only when they hold a whole value. So 1042.0 gives 1042L, while 1042.5, NaN and infinities are rejected. I check NaN and infinity explicitly so the comparison between doubleValue and longValue cannot be fooled. I deliberately handle the integral wrapper types before the generic branch: a large Long would lose precision through doubleValue and could be rejected or mangled by a whole-number check. Any other type, such as a map or a boolean, is rejected with its value in the message.

For reporting, I use CraneAppErrorUtils.notifyLog(_appOrigin, null, ex, LOGGER). That is the same call, in the same form, that sendWidgetMessage already uses for widget-side failures. Inbound and outbound problems then land in the log the same way, with the same origin. I did not use notifyUserAndLog with an error guard. That path is for backend failures the user should hear about, like the stowage fetch. A malformed message from our own widget is a programming problem, not something the user can act on.

I considered catching the exception around the existing cast and parse and simply logging it. That would stop the exception, but a deselection would still be treated as an error instead of clearing the section, and a numeric id would still be thrown away. Treating every odd value as "clear the section" would be wrong in the other direction. A garbled id would silently wipe the user's selection, while dropping it keeps the last good state. Separating empty from malformed gives each case the meaning it plausibly has.

Clearing on a null value is the one behaviour a caller could notice as new: what used to be an exception now reaches the helper as setSection(VIEW, null). setSectionImpl is declared with a @Nullable Long and handles null when sending, so the helper's setSection probably accepts null as well. That still has to be checked against BayViewVesselStateHelper. Because the origin stays VIEW, setSectionImpl still skips sending the cleared section back to the widget, just as it skips echoing a selected one.

The dispatch structure otherwise stays as it is. The containsKey test still decides whether the message is a section message, so a SET_SECTION key mapped to null is still treated as a section message rather than falling through to the "Unhandled message" branch. Any other key still logs the same error text with LOGGER.error. I only pull the key string into a local so it is not computed twice.

The outbound format does not change at all. Section keys still go to the widget as decimal strings via toString, and null is still sent as null, so the widget script needs no change. I am mending comments that would become false or incomplete. The comment in receiveWidgetMessage about parseLong throwing is now wrong and gets replaced. The header comment describing inbound messages gains a note that malformed section ids are logged and dropped. The comment in setSectionImpl and the javadoc on WidgetMessageKey get a short pointer that the same decimal form is what the inbound side reads back, so the two directions stay documented together.

Edge cases I want covered: a whitespace-only string clears the section, as the empty string does. A string like "10 42" with an inner space is rejected, because trimming only removes the ends. A string that overflows long, such as "99999999999999999999", raises NumberFormatException inside Long.valueOf and is rejected. A Double beyond the long range, other than exactly 2^63, passes the NaN and infinity check but fails the whole-value comparison, because longValue saturates, so it is rejected too. An early return after logging means setSection is never called with a half-parsed value.

A unit test for parseWidgetSectionId should pin these down: "1042" and " 1042 " give 1042L; null, "" and "  " give null; Integer 1042 and Double 1042.0 give 1042L; "abc", "10 42", 1042.5, Double.NaN, an overflowing string and a Boolean throw IllegalArgumentException. A test at the receiveWidgetMessage level, with a stub helper, should check three things: a malformed value leads to no setSection call and no exception, a null value leads to setSection with VIEW and null, and a map without SET_SECTION still takes the unhandled-message branch.

None of this touches the vessel or deck selection logic, the stowage fetch, or realization and disposal. The work stays confined to how a value arriving from the widget becomes a section key, which is the part of this class's bridging job that currently cannot cope with its own counterpart's plausible messages.

@@ -5,6 +5,8 @@
  * a vessel it picks the above-deck or below-deck block, builds a block model and fetches hazardous
  * and reefer stowage for it. Messages from the widget enter the helper through
  * receiveWidgetMessage with origin VIEW, which the delegate ignores, so they are not echoed back.
+ * A section id from the widget that is empty clears the section; one that is not a whole number is
+ * logged and dropped instead of breaking the widget event.
  * Nothing reaches the widget until it is realized, since sendWidgetMessage drops messages before
  * then.
  */
@@ -109,7 +111,8 @@
             public void setSectionImpl(@NotNull AppEventOrigin inOrigin, @Nullable Long inSectionGkey) {
                 if (inOrigin != AppEventOrigin.VIEW) {
                     // Section keys travel to the widget as decimal strings, e.g. 1042L becomes
-                    // "1042", and a null key is sent as null.
+                    // "1042", and a null key is sent as null. receiveWidgetMessage reads the same
+                    // form back.
                     String sectionId = (inSectionGkey == null) ? null : inSectionGkey.toString();
                     sendWidgetMessage(WidgetMessageKey.SET_SECTION, sectionId);
                 }
@@ -181,15 +184,64 @@
 
     public void receiveWidgetMessage(@NotNull Map<String, Object> inMessage) {
         // inMessage keys are WidgetMessageKey.*
-        if (inMessage.containsKey(WidgetMessageKey.SET_SECTION.toString())) {
-            // The value must be a decimal string; Long.parseLong throws NumberFormatException for
-            // null or non-numeric text. Passing origin VIEW makes setSectionImpl skip sending the
-            // same section back to the widget.
-            Long sectionGkey = Long.parseLong((String) inMessage.get(WidgetMessageKey.SET_SECTION.toString()));
+        String sectionKey = WidgetMessageKey.SET_SECTION.toString();
+        if (inMessage.containsKey(sectionKey)) {
+            Object rawSectionId = inMessage.get(sectionKey);
+            Long sectionGkey;
+            try {
+                sectionGkey = parseWidgetSectionId(rawSectionId);
+            } catch (IllegalArgumentException ex) {
+                // A value that cannot be a section id is reported and dropped, so the current
+                // section stays as it is and the widget event is not broken.
+                CraneAppErrorUtils.notifyLog(_appOrigin, null, ex, LOGGER);
+                return;
+            }
+            // A null sectionGkey clears the section. Passing origin VIEW makes setSectionImpl skip
+            // sending the same section back to the widget.
             _vesselHelper.setSection(AppEventOrigin.VIEW, sectionGkey);
         } else {
             LOGGER.error("Unhandled message from widget. message=" + inMessage);
         }
+    }
+
+    /**
+     * Reads a section id sent by the widget. Ids travel as decimal strings, the form setSectionImpl
+     * produces, so "1042" gives 1042L; surrounding whitespace is ignored. A null value, or text
+     * that is empty or only whitespace, means no section is selected and gives null. A numeric
+     * value is accepted when it holds a whole number, so Integer 1042 and Double 1042.0 both give
+     * 1042L.
+     *
+     * @throws IllegalArgumentException if the value is not a section id
+     */
+    @Nullable
+    private static Long parseWidgetSectionId(@Nullable Object inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        if (inValue instanceof String) {
+            String text = ((String) inValue).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Section id from widget is not a decimal number. sectionId=" + inValue, ex);
+            }
+        }
+        if (inValue instanceof Long || inValue instanceof Integer || inValue instanceof Short || inValue instanceof Byte) {
+            return ((Number) inValue).longValue();
+        }
+        if (inValue instanceof Number) {
+            double value = ((Number) inValue).doubleValue();
+            long wholeValue = ((Number) inValue).longValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != wholeValue) {
+                throw new IllegalArgumentException("Section id from widget is not a whole number. sectionId=" + inValue);
+            }
+            return wholeValue;
+        }
+        throw new IllegalArgumentException("Section id from widget has an unexpected type. sectionId=" + inValue
+                + ", type=" + inValue.getClass().getName());
     }
 
 
@@ -211,7 +263,7 @@
 
     /**
      * The widget's own messages use these names as keys, as receiveWidgetMessage relies on for
-     * SET_SECTION.
+     * SET_SECTION, whose value is read by parseWidgetSectionId.
      */
     private enum WidgetMessageKey {
         SET_VESSEL,
